An action built with a kind number outside the ones the class actually handles is accepted today without complaint. When it runs, it quietly takes the "set true and finish" path. So a typo in a kind, a negative value, or anything above 17 writes a Boolean into whatever state it was given, then calls the callback as if all were well. The state may hold an UploadStep or a SendOutcome. Later readers of that state then fail with a confusing cast error. Unknown kinds should be refused as soon as the action is created. The set-true behaviour should stay limited to the one kind meant for it.

The class packs many small callbacks into one Function0. Which one runs depends on an int `kind` fixed at construction, and `invoke` switches on that value. Kinds 0 to 16 each have a case. Everything else falls to `default`, which calls `state.setValue(Boolean.TRUE)` and then `onDone.invoke()`. The comment above that branch says so plainly: "Kinds 17 and above, and any negative kind, end here". The field doc on `kind` says any value other than 0 to 16 "falls to the default". So the catch-all is documented, but that does not make it safe.

The trouble is that `state` does not always hold a Boolean. The field doc says it holds an UploadStep for kind 4 and a SendOutcome or null for kinds 12 and 13. Callers choose the kind by hand at each construction site, passing literals such as 1, 7, 8, 11 and 14. A slip like 18 where 13 was meant produces an action that looks fine and even calls `onDone`. Meanwhile it stores `Boolean.TRUE` into a SendOutcome state. The error surfaces later and elsewhere: the next kind 12 or 13 action on that state fails its `(SendOutcome)` cast, and nothing points back at the bad kind. The `kind` field is `final`, so the wrong value is known as soon as the constructor runs. That is the right place to stop it.

Only kind 17 should keep the set-true behaviour. It is the one value the default comment names as the start of the range, so it is probably the kind real callers rely on for "mark true, then finish". Nothing suggests any caller deliberately passes 18 or a negative number. That still has to be checked across the program, but the construction sites I know of all use values between 1 and 14.

I could keep the `default` branch as it is and only check the kind inside `invoke`. That would still report the mistake late, at the first click or dismiss rather than where the action is built. It would also need the same check repeated on every call. Another option is to make `default` do nothing. That swaps one silent misbehaviour for another: the callback would simply never fire. I prefer a fail-fast check in the constructor, because the argument is wrong at that point and an IllegalArgumentException there names the actual mistake.

The constructor therefore checks `kind < 0 || kind > MAX_KIND` before assigning any field. It throws an IllegalArgumentException whose message carries the bad value and the accepted range. `MAX_KIND` is a private constant set to 17. The bound lives in one place and does not leak into the public surface. The fields stay public and keep their names, and the constructor signature does not change, so every existing `new ClearStateAction(...)` still compiles and behaves as before.

In `invoke`, the old `default` body becomes an explicit `case 17` with the same two statements in the same order: set TRUE, then call `onDone`. The `default` label stays, because the switch must still cover every int. After the constructor check it is unreachable, so it throws an IllegalStateException instead of guessing. Every branch still ends in a return or a throw, so the method's flow is unchanged for the valid kinds.

Comments have to follow the behaviour. The class header gains a sentence describing kind 17 and stating that kinds outside 0 to 17 are rejected when the action is built. The `kind` field doc now says values 0 to 17 each have their own case and the constructor rejects the rest. The old comment above `default` would become false, so it is replaced by a short comment on `case 17`, plus one on `default` saying why it cannot be reached. The constructor gets a javadoc that documents the exception and its bounds.

Take a concrete pair. Today `new ClearStateAction(cb, outcomeState, 18)` builds without complaint. On invoke it sets `outcomeState` to `Boolean.TRUE` and calls `cb`, and a later kind 13 action on that state throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown ClearStateAction kind 18, expected 0 to 17". Nothing is written to the state and `cb` never runs. Now take `new ClearStateAction(cb, flag, 17)`. Before and after, invoke sets `flag` to TRUE and then calls `cb`. Kind -1 is rejected in the same way as 18.

The edges are both ends of the range. Kind 0 must still be accepted as the first guard kind, and kind 17 must still be accepted as the set-true kind. -1 and 18 are the closest rejected values. The check runs before the field assignments, so a rejected action is never partly built and never escapes.

A test should construct every kind from 0 to 17 without an exception. It should confirm that kind 17 sets a Boolean state to true and calls `onDone` exactly once. It should assert that kinds -1, 18 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that the exception message contains the rejected number. Existing behaviour tests for kinds 1, 7, 8, 11 and 14, the ones callers are known to use, should pass unchanged.

@@ -4,7 +4,9 @@
  * guard and call onDone only when the Boolean state reads false, leaving the state as it is. Other
  * kinds reset or clear the state first and then always call onDone. Kind 4 either finishes or
  * hands the state to WalletScreens2.advanceStep, and kinds 12 and 13 consume a SendOutcome and
- * finish only on success.
+ * finish only on success. Kind 17 sets the state to true and then calls onDone. Any kind outside
+ * 0 to 17 is rejected when the action is built, so a mistyped kind cannot silently write a
+ * Boolean into a state that holds another type.
  */
 package app.wallet.ui;
 
@@ -19,8 +21,8 @@
 
 public final class ClearStateAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own cases, and any other value falls
-     * to the default.
+     * Selects the branch in invoke. Values 0 to 17 each have their own case. The constructor
+     * rejects any other value, so invoke never sees an unknown kind.
      */
     public final int kind;
     public final Function0 onDone;
@@ -31,7 +33,19 @@
      */
     public final MutableState state;
 
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 17;
+
+    /**
+     * Builds an action of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 17
+     */
     public ClearStateAction(Function0 onDone, MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ClearStateAction kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
@@ -143,12 +157,14 @@
                 onDone.invoke();
             }
             return unit;
-        // Kinds 17 and above, and any negative kind, end here; the state becomes true before
-        // onDone runs.
-        default:
+        case 17:
+            // The state becomes true before onDone runs.
             state.setValue(Boolean.TRUE);
             onDone.invoke();
             return unit;
+        default:
+            // The constructor accepts only kinds 0 to 17, so no other kind reaches invoke.
+            throw new IllegalStateException("Unknown ClearStateAction kind " + kind);
         }
     }
 }
